A media item whose type was never set reports 0, which means neither image nor video, so callers that only test for an image treat it as a video. An untyped item should count as an image, as it already does for RvmMedia.

The field `mediatype` has two documented values, 1 for an image and 2 for a video, but it is declared without an initial value, so Java gives it 0. The comment on `getMediatype` admits this: the result is then neither of the two, while RvmMedia starts at 1. This matters because `BackMirrorMediaDetailActivity` asks whether `getMediatype() != 1` and picks 11 over 10 when that holds. Anything that is not exactly 1 goes down the non-image path, and an item nobody typed lands there by accident.

I want the field to start at the image value. The alternative is to have `getMediatype` turn 0 into 1 on each read, but that would hide a value somebody really passed in, and the getter would no longer report what the setter stored. Changing the comparison in each caller would leave the next caller open to the same trap. A starting value mends the cause once and matches the sibling class. I give the 1 a private name, so the declaration says what it means and no new public surface appears.

For a fresh item with no call to `setMediatype`, the getter returns 0 today and the activity's check yields 11; with the new starting value it returns 1 and the check yields 10. For an item given 2, the getter returns 2 before and after, and the check still yields 11. An explicit 0 also stays 0, since only the starting value moves. If items are filled from JSON, a missing type probably keeps the new default, provided the parser runs the normal constructor; that still has to be checked.

The getter's comment becomes false with this change, so it has to describe the new default. A test should pin down that a new instance reports 1, and that 2 and 0 come back unchanged after being set.

@@ -28,8 +28,16 @@
 
     private String catename;
 
-    //1-图片；2-视频
-    private int mediatype;
+    /**
+     * The mediatype of an image, which an item keeps until another one is set.
+     */
+    private static final int MEDIATYPE_IMAGE = 1;
+
+    /**
+     * 1-图片；2-视频
+     * Starts as an image, so that an item without a type is not taken for a video.
+     */
+    private int mediatype = MEDIATYPE_IMAGE;
 
     /**
      * RvmMedia has no such field and reaches its event only through its RvmEvent reference.
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Returns 0 when never set, which is neither the image nor the video value; RvmMedia instead
-     * starts at 1.
+     * Returns 1, the image value, when never set, just as RvmMedia starts at 1. A value that was
+     * set comes back as it is, even if it is neither the image nor the video value.
      */
     public int getMediatype() {
         return mediatype;
